The template grid can only be refreshed by rebinding every row. Each preview's click handler keeps the position the row had when it was bound. So if templates are inserted or removed with a targeted notification, taps on the rows that shifted report stale indexes. That picks the wrong template, or an index past the end of the list.

The owner should be able to replace, append, insert and remove templates through the adapter, with only the affected rows animating. Taps must always report the row's current position, so loading more templates or dropping one does not force a full redraw.

Today `onBindViewHolder` takes `final int position` and builds a fresh `View.OnClickListener` for `holder.templatePreview` on every bind. That anonymous listener closes over `position`, so the number it reports is the one the row had when it was last bound. The comment above that block says as much: it relies on a full `notifyDataSetChanged` rebinding every row. As long as the owner only uses full refreshes, the captured value is correct. Any finer-grained notification breaks that assumption.

The problem comes from how RecyclerView handles targeted notifications. After `notifyItemRemoved` or `notifyItemInserted`, rows below the change are moved rather than rebound. Their holders keep whatever listener they had. Take a list of four templates where the owner removes index 1 and calls `notifyItemRemoved(1)`. The row that used to sit at position 3 now sits at position 2, but its listener still reports 3. The owner's list now has three entries, so indexing it with 3 throws. A row that moved from 2 to 1 reports 2 and opens the wrong template. The only safe pattern today is a full refresh, which redraws and reloads every preview through Glide and loses the insert and remove animations.

The adapter also offers no way to change its data itself. The owner must reach into its own list and then pick the right notify call. That is easy to get wrong: the count or start index of an appended range, or forgetting to notify at all. The no-argument constructor leaves `mEvents` null, which `getItemCount` treats as empty, but nothing can later give such an adapter any data.

My plan has two parts. First, the click listener moves out of `onBindViewHolder` into `onCreateViewHolder`. It is attached once per holder and reads `holder.getAdapterPosition()` at tap time. That method gives the row's position in the adapter's current data, including pending moves. It returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter is mid-refresh. In that case I drop the tap rather than report a meaningless index. Binding then only sets the badge visibility and starts the Glide load. `position` no longer needs to be final, and the comment about capturing it at bind time goes away because it would be false.

I considered keeping the listener in `onBindViewHolder` and just reading `holder.getAdapterPosition()` inside it. That would fix the stale index too. But it still allocates a new listener on every bind for no benefit, since nothing row-specific is captured any more. Creating it once per holder is the natural place.

Second, the adapter gets methods that change the list and issue the matching notification. `setEvents` swaps in a new list by reference and does a full refresh, since nothing is known about how the old and new lists relate. `addEvents` appends a collection and calls `notifyItemRangeInserted` starting at the old size, for the size of the collection. Appending two templates to a list of four therefore notifies positions 4 and 5. `insertEvent` and `removeEvent` use `notifyItemInserted` and `notifyItemRemoved` at the given position. `getEvent` lets a click listener fetch the template at the reported position without holding its own reference to the list.

These methods keep the by-reference design the header and constructor comments describe. They change the same list the owner passed in, so the owner's copy stays in step, and the constructor comment stays true. The consequence is that the owner's list must be mutable: an `Arrays.asList` or unmodifiable list throws on add or remove, just as it would if the owner changed it directly. I update the class header comment to mention the adapter's own methods and the current-position behaviour, since the old wording only mentions `notifyDataSetChanged` and a "bound position".

For edge cases: `addEvents` with a null or empty collection returns without notifying. An empty range notification is harmless but pointless, and null would otherwise throw from `addAll`. Since the no-argument constructor leaves `mEvents` null, `addEvents` and `insertEvent` create an empty `ArrayList` first. Such an adapter can then be filled, and `getItemCount` continues to work because the list is no longer null. `removeEvent` and `getEvent` index the list directly. An out-of-range position throws `IndexOutOfBoundsException`, which is what the caller would get from the list anyway. On a null list they throw `NullPointerException`, and no valid position exists in that case. `ArrayList` and `Collection` need imports. I write `new ArrayList<TemplateEvent>()` in full to stay in the file's older style.

For callers, the existing flow is unaffected. The activity constructs the adapter with its list and sets a listener exactly as before. A tap on a settled row reports the same index it does today. The one visible difference is that a tap landing while a row is being removed or a full refresh is pending is now ignored instead of reporting an old index. Any code that still calls `notifyDataSetChanged` on its own keeps working.

A test should pin down the stale-index case. Bind four items, call `removeEvent(1)`, let layout settle, tap the last row, and expect position 2 and the template that was originally fourth. Another case appends two items to four and checks that a range insert at 4 with count 2 is notified. A third checks that `addEvents` on an adapter built with the no-argument constructor yields a count equal to the added size.

@@ -1,7 +1,8 @@
 /*
  * Binds TemplateEvent items to a grid cell that shows a fitted preview image and a VIP badge. The
- * list is held by reference, so the owner can change its contents and call notifyDataSetChanged.
- * Taps on the preview report the bound position to one OnTemplateItemClickListener.
+ * list is held by reference, so the owner can change its contents and call notifyDataSetChanged,
+ * or change it through the adapter's own methods, which notify only the rows affected. Taps on
+ * the preview report the row's current adapter position to one OnTemplateItemClickListener.
  */
 package com.dorvedor.pintu.adapter;
 
@@ -17,6 +18,8 @@
 import com.dorvedor.pintu.event.TemplateEvent;
 import com.dorvedor.pintu.listener.OnTemplateItemClickListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TemplateAdapter extends RecyclerView.Adapter<TemplateAdapter.TemplateViewHolder> {
@@ -37,11 +40,24 @@
 
     @Override
     public TemplateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TemplateViewHolder(LayoutInflater.from(mContext).inflate(R.layout.template_item,parent,false));
+        final TemplateViewHolder holder = new TemplateViewHolder(LayoutInflater.from(mContext).inflate(R.layout.template_item,parent,false));
+        // The listener is attached once per holder and asks for the position at tap time, so it
+        // stays right after rows are inserted or removed without a full rebind. Taps on a row that
+        // is being removed or awaiting a full refresh have no position and are ignored.
+        holder.templatePreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(onItemClickListener != null && position != RecyclerView.NO_POSITION){
+                    onItemClickListener.onClick(v,position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(TemplateViewHolder holder, final int position) {
+    public void onBindViewHolder(TemplateViewHolder holder, int position) {
         TemplateEvent event = mEvents.get(position);
         // Visibility is set in both branches because holders are recycled, and a badge left over
         // from a VIP row would otherwise appear on a free one.
@@ -56,17 +72,6 @@
                 .fitCenter()
                 .thumbnail(0.1f)
                 .into(holder.templatePreview);
-        // position is captured when the row is bound, and a full notifyDataSetChanged rebinds
-        // every row, which refreshes it. The listener uses it as an index into the owner's list.
-        holder.templatePreview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener != null){
-                    onItemClickListener.onClick(v,position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -77,6 +82,42 @@
 
     public void setOnItemClickListener(OnTemplateItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public TemplateEvent getEvent(int position){
+        return mEvents.get(position);
+    }
+
+    // The methods below change the list held by reference, so the owner's list changes with them
+    // and must be mutable.
+    public void setEvents(List<TemplateEvent> events){
+        mEvents = events;
+        notifyDataSetChanged();
+    }
+
+    public void addEvents(Collection<? extends TemplateEvent> events){
+        if(events == null || events.isEmpty()){
+            return;
+        }
+        if(mEvents == null){
+            mEvents = new ArrayList<TemplateEvent>();
+        }
+        int start = mEvents.size();
+        mEvents.addAll(events);
+        notifyItemRangeInserted(start, events.size());
+    }
+
+    public void insertEvent(int position, TemplateEvent event){
+        if(mEvents == null){
+            mEvents = new ArrayList<TemplateEvent>();
+        }
+        mEvents.add(position, event);
+        notifyItemInserted(position);
+    }
+
+    public void removeEvent(int position){
+        mEvents.remove(position);
+        notifyItemRemoved(position);
     }
 
     public static class TemplateViewHolder extends RecyclerView.ViewHolder{
